The order product list is read-only: tapping a product line inside an order does nothing, and the order details screen has no way to learn which line the user picked. We want the screen to be able to react to a tap on a row and receive the product that row currently shows. This opens the way to things like showing a line's details or adjusting it. Screens that build the adapter as they do today must keep working unchanged, with rows that stay non-clickable.

Today the adapter does two things. It inflates a row from order_product_item, casts the result to OrderProductItemBinding, and binds one OrderProduct through binding.setProduct. The header comment even says there is no click handling. So every row is inert. The only constructor takes the DataBindingComponent and AppExecutors and passes a diff callback to the base adapter. That gives a caller nothing to hook a tap into. The order details fragment builds the adapter with exactly those two arguments. That call must keep compiling and behaving as it does now.

I want an optional callback that the adapter calls with the tapped row's OrderProduct. It is a small public interface nested in the adapter. Callers must implement it, so it is the one new name they need to know. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. The new constructor holds the existing super call with its anonymous DiffUtil.ItemCallback unchanged. The identity and content rules stay exactly as they are, and the fragment's current call still yields an adapter with no click handling.

I see two places where the listener could be attached. One is bindItem, which could capture the item in a fresh listener on every bind. The other is inflateBinding, which runs once per row view. I prefer inflateBinding. There the listener is created once, and at tap time it reads the product back from the binding with getProduct. That getter probably exists, because the layout declares the product variable that setProduct already fills. This avoids allocating a listener on every bind, and it always reports whatever the row shows at that moment.

That matters because of how the diff callback behaves. Take a line with id 7 whose quantity goes from 2 to 3. areItemsTheSame compares ids and says true. areContentsTheSame compares product_name and quantity and sees the difference, so the row is rebound in place with setProduct. Under the present code a tap on that row does nothing before or after. Under the new code, with a listener supplied, the tap delivers the OrderProduct with quantity 3, because getProduct returns the item from the latest bind. A recycled row that now shows a different line likewise reports that line, not the one it was first inflated for.

There are some edge cases. When no listener is passed, I attach nothing at all. That keeps rows non-clickable, which matches today's behaviour, instead of making them clickable with an empty handler. If getProduct returns null, which can happen if a tap lands before the first bind, the callback is skipped rather than handed a null. The cast to OrderProductItemBinding still has the same precondition. I keep its comment and just return the cast binding after the listener is set.

Some other things have to change too. The file's header comment claims there is no click handling, which would become false, so I rewrite it to describe the optional callback. The listener is stored in a new final field, assigned next to dataBindingComponent in the constructor. The click handler uses View.OnClickListener, so android.view.View needs importing. bind, bindItem and createBinding keep their current shape, so the base adapter's contract is untouched.

I considered letting callers set a listener after construction through a setter. A final field given at construction is simpler. It also cannot change while rows are already inflated with or without a handler, which could otherwise leave old rows and new rows disagreeing. The fragment probably creates the adapter once in a lazy property, so passing the listener at that point fits how it is built.

A test should pin down three things. First, an adapter built with the two-argument constructor produces rows whose root has no click listener. Second, with a listener, clicking a bound row's root delivers the exact OrderProduct passed to bind. Third, after rebinding the same row with a new item, such as quantity 2 then 3 under one id, a click delivers the new item. A click on a row that was inflated but never bound should not call the listener.

@@ -1,11 +1,13 @@
 /*
- * Shows the products inside an order as a read-only data-bound list with no click handling. The
- * constructor hands the executors and a diff callback to the base adapter. createBinding inflates
- * a row from order_product_item, and bind sets one OrderProduct on that row.
+ * Shows the products inside an order as a data-bound list. The constructors hand the executors
+ * and a diff callback to the base adapter. An optional click callback receives the product of a
+ * tapped row; without one the rows stay non-clickable. createBinding inflates a row from
+ * order_product_item, and bind sets one OrderProduct on that row.
  */
 package com.dortevo.crane.controls.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -22,10 +24,23 @@
 import com.dortevo.crane.controls.ui.common.BaseBindingAdapter;
 
 public final class OrderProductAdapter extends BaseBindingAdapter {
+    /**
+     * Receives the product shown by the row the user tapped.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(OrderProduct product);
+    }
+
     private final DataBindingComponent dataBindingComponent;
+    private final OnProductClickListener clickListener;
 
     public OrderProductAdapter(DataBindingComponent dataBindingComponent,
             AppExecutors appExecutors) {
+        this(dataBindingComponent, appExecutors, null);
+    }
+
+    public OrderProductAdapter(DataBindingComponent dataBindingComponent,
+            AppExecutors appExecutors, OnProductClickListener clickListener) {
         super(appExecutors, new DiffUtil.ItemCallback<OrderProduct>() {
             @Override
             public boolean areItemsTheSame(OrderProduct oldItem, OrderProduct newItem) {
@@ -43,13 +58,27 @@
             }
         });
         this.dataBindingComponent = dataBindingComponent;
+        this.clickListener = clickListener;
     }
 
     protected OrderProductItemBinding inflateBinding(ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.order_product_item, parent, false, dataBindingComponent);
         // This cast succeeds only while order_product_item generates OrderProductItemBinding.
-        return (OrderProductItemBinding) binding;
+        final OrderProductItemBinding itemBinding = (OrderProductItemBinding) binding;
+        if (clickListener != null) {
+            // The product is read at tap time, so a rebound or recycled row reports what it shows now.
+            itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OrderProduct product = itemBinding.getProduct();
+                    if (product != null) {
+                        clickListener.onProductClick(product);
+                    }
+                }
+            });
+        }
+        return itemBinding;
     }
 
     @Override
